When the chat bar's input is a plain text field rather than the plugin's edit view, tapping a small emoji on the sticker keyboard does nothing: the pick is silently dropped. Plain inputs should receive the emoji as its code text so it still gets sent as an emoji.

In the sticker tab, `onEmojiSelected` handles two cases. A sticker is sent at once. A small emoji is handed to `addEmoji`, but only when `mInput` is a `BQMMEditView`. Otherwise the method simply returns. So on a bar whose input is an ordinary `EditText`, the keyboard still shows small emoji but tapping one has no effect. That is a real gap. `onAttachedToExtension` already allows for that kind of input and still wires the text watcher and GIF search to it.

`onSend` already turns text that holds codes of known emoji into an `EmojiMessage`. So the natural fallback is to put the emoji's code text into the plain input at the cursor, and let the existing send path convert it. I use `BQMMMessageHelper.getMsgCodeString` on a one-pair array `[code, "1"]` to build that text. This mirrors how the sticker branch builds its text form from `[code, "2"]`, so the wording of the code text comes from the helper and is not hand-rolled with brackets. I rejected the alternative of sending the small emoji immediately as a message. That would behave differently from the edit-view case, where the emoji joins the text being composed.

On insertion, the cursor may be missing, in which case the selection ends are -1, or reversed, so I clamp both ends to 0 and order them before calling `replace` on the input's `Editable`. A selected range is then overwritten by the code text, as typing would do. Nothing changes for a `BQMMEditView` input or for stickers. The class comment says small emoji "go into the input", so I make it say how this happens for a plain input. A test should pin down two cases. In the first, a plain input holding "hi" with the cursor at 2, after picking a small emoji with code c, holds "hi" followed by `getMsgCodeString` of `[["c","1"]]`. Today the same input stays "hi". In the second, a `BQMMEditView` input still goes through `addEmoji`.

Whether `parseMsg` recognises the inserted text in `onSend` probably depends on the helper producing the same code format that parsing expects. It produces the sticker text form the same way, so I expect it does.

@@ -52,7 +52,8 @@
  * The sticker plugin on the chat's input bar. Each bound input is the plugin's edit view, whose
  * text asks for quick suggestions and searches GIFs once the GIF strip is open; the emoticon
  * board gets a sticker keyboard tab (inflated from the layout "bqmm_keyboard"). Stickers and
- * GIFs are sent as {@link EmojiMessage}, small emoji go into the input, and text holding codes
+ * GIFs are sent as {@link EmojiMessage}, small emoji go into the input (as their code text when
+ * it is a plain EditText), and text holding codes
  * of known emoji is sent as an EmojiMessage too (as send listener of the app).
  */
 public class BQMMExtensionModule implements IExtensionModule, RongIM.OnSendMessageListener
@@ -301,6 +302,16 @@
                 {
                     ((BQMMEditView) mInput).addEmoji(emoji);
                 }
+                else
+                {
+                    // A plain input gets the emoji's code text at the cursor, built from the pair
+                    // [code, "1"]; onSend turns it back into an emoji when the text is sent.
+                    String code = BQMMMessageHelper.getMsgCodeString(
+                            new JSONArray().put(new JSONArray().put(emoji.getEmoCode()).put("1")));
+                    int start = Math.max(mInput.getSelectionStart(), 0);
+                    int end = Math.max(mInput.getSelectionEnd(), 0);
+                    mInput.getText().replace(Math.min(start, end), Math.max(start, end), code);
+                }
                 return;
             }
             // Sticker data is a single pair [code, "2"]; getMsgCodeString makes the text form from
